The person-center dynamic list can be read back from a JSON file in the app's files directory, but nothing here writes that file. Each caller has to know the exact JSON shape and element type on its own, so the two sides can drift apart. Please add a matching way to store a wrapped dynamic list under a file name, so that reading it back returns what was stored. Storing nothing should clear the stored copy. Also, a file that simply does not exist yet should give "nothing stored" without printing a stack trace.

Today the class has two jobs around the dynamic list. `updateLastId` turns the `DynamicInfoVo` array from the response into a list of `PersonDynamicDataType` wrappers, and records the last id in the request params. `getpcenterdynamic` rebuilds such a wrapped list from a file under `context.getFilesDir()`. It does this with `FileUtils.readFileToString` in UTF-8 and then Gson with a `TypeToken<List<PersonDynamicDataType>>`. The reading half is in the class, but the writing half is not. Whoever fills that file has to serialize the list separately and match the type token, the charset and the directory. If any of those differ, `getpcenterdynamic` quietly returns something other than what was saved.

The cleanest fix is to put the writer next to the reader, so one class owns the file format. I will add a static `savepcenterdynamic(Context, String, List<PersonDynamicDataType>)`. Its name follows the existing reader so the pair is easy to find. Both sides need the same three things: the file location, the element type and the charset. Each of these should be stated once.

For the location I add a small private helper, `getCacheFile`, that builds `new File(context.getFilesDir(), fileName)`. Both methods then resolve the path the same way. For the type I lift the anonymous `TypeToken` into a private static final `DYNAMIC_LIST_TYPE`. Writing the token a second time inside the saver would work, but two copies could drift apart, which is the very problem I am solving. This needs an import of `java.lang.reflect.Type`. The charset stays the literal "UTF-8" on both sides, as the reader already writes it.

The saver serializes with `JsonUtil.getGson().toJson(data, DYNAMIC_LIST_TYPE)`, using the same Gson instance the reader uses. It writes with `FileUtils.writeStringToFile(file, json, "UTF-8")` from commons-io, which the file already depends on. Its error handling mirrors the reader's: an IOException is printed with `printStackTrace`. Instead of returning null, the saver returns false, so a caller can tell whether the store worked. A successful write returns true.

Passing null or an empty list is the edge case that needs a decision. I could write "[]". But then the reader would return an empty list, while before anything was stored it returned null, so callers would face two shapes of "nothing". Deleting the file keeps one meaning: after saving nothing, `getpcenterdynamic` returns null, just as it did before anything was saved. The saver returns true when the file is already absent or the delete succeeds, and false when `File.delete` fails.

That decision leads to the second part of the change. When the file is missing, the reader today still calls `readFileToString`. That throws a FileNotFoundException, which is an IOException, so it is printed and the method returns null. Once clearing the stored copy means deleting the file, a missing file becomes a normal state, and printing a stack trace for it is noise. So the reader checks `file.exists()` first and returns its null `puserresult` straight away. The returned value is the same as now. Only the printed trace goes away for this case, and a file that exists but cannot be read is still printed. I will update the reader's comment to mention the missing-file case, and the class header comment to mention that the list can now also be written.

The inner classes need a thought for serialization. `PersonDynamicDataType` is a non-static inner class, but the reader already deserializes it through Gson, so that path works with this Gson setup. On writing, the outer-instance reference of an inner class is a synthetic field, and Gson skips synthetic fields by default. The JSON should therefore hold just `type` and `info`. `DynamicInfoVo` is probably a plain value object that Gson already handles, since the reader rebuilds it from this same JSON. I still have to confirm that nothing in `JsonUtil`'s Gson configuration treats writing differently from reading.

As an example, take a list holding one wrapper with type 0 whose info has dynamic id 5, saved under "pcenter.json". Today nothing in this class can store it. With the new method the file gets a JSON array with one object, and `getpcenterdynamic(context, "pcenter.json")` returns a one-element list whose `type` is 0 and whose info has id 5. As a second example, take a file name that was never written. Today the call prints a FileNotFoundException and returns null. Afterwards it returns null with nothing printed. Saving an empty list under a name that was stored before removes the file, and the next read returns null.

The public surface only grows. `getpcenterdynamic` keeps its signature and return values, and `updateLastId`, `Content` and the wrapper classes are untouched. The JSON layout is whatever Gson already produced and consumed for this type, so existing files stay readable.

A test should cover four cases. It should round-trip a list with mixed types 0 and 1 and check that types and ids come back equal and in order. It should check that saving null and saving an empty list both make the reader return null, and that the saver returns true. It should check that reading a name that was never written returns null. Finally, it should check that overwriting a stored list with a shorter one leaves only the shorter content.

@@ -1,7 +1,8 @@
 /*
  * Result whose contents hold an array of dynamic records. updateLastId wraps each record with a
  * display type and stores the last record's id into the request params. getpcenterdynamic rebuilds
- * such a wrapped list from a JSON file in the app's files directory.
+ * such a wrapped list from a JSON file in the app's files directory, and savepcenterdynamic writes
+ * one there in the same format.
  */
 package cn.selraria.pd.remote.response;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,20 +28,26 @@
 
     public Content contents;
 
+    private static final Type DYNAMIC_LIST_TYPE = new TypeToken<List<PersonDynamicDataType>>() {
+    }.getType();
+
 
     public class Content {
         public DynamicInfoVo[] dynamicList;
     }
 
     /**
-     * Returns null when the file cannot be read (the IOException is printed) or holds an empty
-     * string; otherwise parses it as a JSON list of PersonDynamicDataType, using a TypeToken so
-     * the element type survives erasure.
+     * Returns null when the file does not exist, cannot be read (the IOException is printed) or
+     * holds an empty string; otherwise parses it as a JSON list of PersonDynamicDataType, using a
+     * TypeToken so the element type survives erasure.
      */
     public static List<PersonDynamicDataType> getpcenterdynamic(Context context, String fileName) {
         List<PersonDynamicDataType> puserresult = null;
 
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getCacheFile(context, fileName);
+        if (!file.exists()) {
+            return puserresult;
+        }
         String cacheJson = null;
         try {
             cacheJson = FileUtils.readFileToString(file, "UTF-8");
@@ -47,12 +55,36 @@
             e1.printStackTrace();
         }
         if (cacheJson != null && !"".equals(cacheJson)) {
-            puserresult = JsonUtil.getGson().fromJson(cacheJson,
-                    new TypeToken<List<PersonDynamicDataType>>() {
-                    }.getType());
+            puserresult = JsonUtil.getGson().fromJson(cacheJson, DYNAMIC_LIST_TYPE);
         }
 
         return puserresult;
+    }
+
+    /**
+     * Writes the wrapped list as JSON to the given file in the app's files directory, so that
+     * getpcenterdynamic can rebuild it later. A null or empty list deletes the file instead, so
+     * that reading it back returns null. Returns false when the file cannot be written (the
+     * IOException is printed) or deleted.
+     */
+    public static boolean savepcenterdynamic(Context context, String fileName,
+            List<PersonDynamicDataType> data) {
+        File file = getCacheFile(context, fileName);
+        if (data == null || data.isEmpty()) {
+            return !file.exists() || file.delete();
+        }
+        String cacheJson = JsonUtil.getGson().toJson(data, DYNAMIC_LIST_TYPE);
+        try {
+            FileUtils.writeStringToFile(file, cacheJson, "UTF-8");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getCacheFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
     public class PersonDynamicDataType {
